When reading or writing a player goes wrong in NMCachedPlayers, an administrator cannot tell which player was affected. A stored uuid that does not parse, stored data that cannot be applied, and a storage call that throws all surface without the player's identity. Worse, when storage answers that a player was not updated, nothing is reported at all, so lost changes go unnoticed.

Failures should say what was being done and for which player, or for how many loaded players on a reload, and keep the underlying error as the cause. An update that storage refuses should appear as a warning in the server log. Successful loads and saves must behave as they do now.

There are two separate weaknesses here. The first is missing context. getPlayerFromDBDocument passes the stored uuid straight to UUID.fromString and then calls applyDBDocumentToPlayer, and whatever either of them throws leaves the method as it is. The storage calls for loading one player, updating one player and updating all loaded players have the same gap. The second weakness is silence: reloadPlayer does nothing when updatePlayer returns false, and savePlayer discards the result entirely.

Take a row whose username is Steve and whose uuid column holds the text broken. Today UUID.fromString throws an IllegalArgumentException with the message "Invalid UUID string: broken", which does not say whose row it is. With the new code the exception is still an IllegalArgumentException, but it reads "Stored player Steve has an invalid uuid: 'broken'", with the original as its cause. To have the username available at that point, I read it before parsing the uuid. A null uuid is a different case: if getString can return null, it does not raise an IllegalArgumentException and so does not get this message.

Applying the rest of the row can fail for many reasons, so there I catch Exception and throw an IllegalStateException that gives both the username and the uuid. I put this in getPlayerFromDBDocument rather than around its call in the load path, because any other code that turns a row into a player then gets the same message. The storage query in the load path gets its own handler, since no row exists yet and only the requested uuid is known. I keep that handler around the getPlayer call alone. A wider one would also catch exceptions from listeners of PlayerLoadEvent and blame storage for them.

I considered logging these errors and returning null from the load instead. That would be wrong, because null already means that the player is not in storage, and a damaged row or a broken connection would then look like an unknown player. Throwing keeps the two cases apart. The exception type does change for some failures, so a caller that catches a specific storage exception would have to look at the cause instead. I expect no such caller, but it is worth a check.

For the single-player writes, a false result should not become an exception. When sameThread is true the work probably runs directly in the caller, and a refused update that passes quietly today would start to break that caller. A warning is the right level. I do not use the debug output for it, because that is probably switched off on most live servers, which is exactly where a lost change matters. A java.util.logging logger is enough, and the server should forward its records to the console.

Both single-player writes go through one private helper, writePlayer, which returns the Boolean from updatePlayer. Suppose updatePlayer returns false for a loaded player in reloadPlayer. Today isUpdate stays set on the player and on its playerSettings, and nobody hears about it. Afterwards the flags still stay set, so the changes remain marked as pending, and the log also says "Storage did not update player" followed by the uuid. When updatePlayer returns true, the flags are cleared as before.

savePlayer receives only a Player, so I take the uuid from the key under which that same object sits in players. I do this before scheduling, because the player may be dropped from the cache before an asynchronous write runs. If the object is not in the map, the message falls back to the player's own string form, which may say less. The search is linear, but it compares references only, so its cost is small. It does iterate over players on every save, so I have to check that the map tolerates concurrent changes; since loads fill it, it is probably a concurrent map.

The reload writes all loaded players in one call, so no single player can be blamed. Its message gives the number of loaded players instead. NMCacheManager calls reload on this cache, and a failure there still propagates as an exception.

Tests should pin down the invalid uuid message and its cause, a throwing updatePlayer with sameThread set to true, and a false result that logs one warning and leaves both isUpdate flags alone. A successful save should log nothing. One more point needs checking in the DAO: if updatePlayer also returns false when a player simply has no changes, the warning would be noisy and would need a condition.

@@ -1,6 +1,7 @@
 package nl.rensavik.networkmanager.spigot.models.player
 
 import java.util.UUID
+import java.util.logging.Logger
 import nl.rensavik.networkmanager.api.event.events.player.PlayerLoadEvent
 import nl.rensavik.networkmanager.api.event.events.player.PlayerLoadedEvent
 import nl.rensavik.networkmanager.api.models.player.Player
@@ -20,9 +21,19 @@
     override lateinit var console: NMSender
 
     override fun getPlayerFromDBDocument(dbDocument: DBDocument): NMPlayer {
-        val uuid = UUID.fromString(dbDocument.getString("uuid"))
-        val player = NMPlayer(networkManager, uuid, dbDocument.getString("username"))
-        applyDBDocumentToPlayer(dbDocument, player, false)
+        val storedUuid = dbDocument.getString("uuid")
+        val username = dbDocument.getString("username")
+        val uuid = try {
+            UUID.fromString(storedUuid)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Stored player $username has an invalid uuid: '$storedUuid'", e)
+        }
+        val player = NMPlayer(networkManager, uuid, username)
+        try {
+            applyDBDocumentToPlayer(dbDocument, player, false)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not apply the stored data of player $username ($uuid)", e)
+        }
         return player
     }
 
@@ -42,7 +53,11 @@
         houseKeeper.registerUsage(uuid)
 
         var result: NMPlayer? = null
-        val dbResult = networkManager.storage.dao.playersDao.getPlayer(uuid)
+        val dbResult = try {
+            networkManager.storage.dao.playersDao.getPlayer(uuid)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read player $uuid from storage", e)
+        }
         if (dbResult.hasNext()) {
             val dbDocument = dbResult.next()
             networkManager.eventBus.post(PlayerLoadEvent(uuid, login))
@@ -59,7 +74,7 @@
     override fun reloadPlayer(uuid: UUID, sameThread: Boolean) {
         val player = getIfLoaded(uuid) ?: return
         networkManager.scheduler.runAsync({
-            if (networkManager.storage.dao.playersDao.updatePlayer(player)) {
+            if (writePlayer(player, uuid)) {
                 player.isUpdate = false
                 player.playerSettings.isUpdate = false
             }
@@ -71,10 +86,34 @@
      */
     override fun reload() {
         if (!this::console.isInitialized) console = NMSender(networkManager)
-        networkManager.storage.dao.playersDao.updatePlayers(players.values)
+        try {
+            networkManager.storage.dao.playersDao.updatePlayers(players.values)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not write the changes of the ${players.size} loaded players to storage", e)
+        }
     }
 
     override fun savePlayer(player: Player, sameThread: Boolean) {
-        networkManager.scheduler.runAsync({ networkManager.storage.dao.playersDao.updatePlayer(player) }, sameThread)
+        // Looked up now, as the player may be unloaded by the time the write runs.
+        val label: Any = players.entries.firstOrNull { it.value === player }?.key ?: player
+        networkManager.scheduler.runAsync({ writePlayer(player, label) }, sameThread)
+    }
+
+    /**
+     * Whether storage updated the player. A refused update is logged, a failing one is thrown;
+     * both name the player by the label.
+     */
+    private fun writePlayer(player: Player, label: Any): Boolean {
+        val written = try {
+            networkManager.storage.dao.playersDao.updatePlayer(player)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not write player $label to storage", e)
+        }
+        if (!written) LOGGER.warning("Storage did not update player $label")
+        return written
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(NMCachedPlayers::class.java.name)
     }
 }
